A waiter registered in a ContinuationCell has no orderly way out. When the cell is cancelled, the waiters still registered are silently discarded, so whoever owns them never learns that nothing will reach them, or why. A caller that loses interest cannot take its own registration back either.

An owner should be able to receive the remaining waiters, in registration order and with the cancellation cause, exactly once. A caller should be able to withdraw one registered waiter, matched by identity, leaving the cell open for new registrations. Cells created without any of this must behave as they do now.

Cancellation is a loop that reads state, returns if it is SharedUtils.stateCompleted, and otherwise swaps in SharedUtils.stateCancelled. The comment in that loop says openly that a registered waiter list is overwritten too. At the moment the compareAndSet succeeds, cur may be the only reference to that list, and the method simply returns. The cause suffers the same fate: invoke passes it to cancel, and cancel does nothing with it.

Take a cell whose state is the list [a, b], and call cancel(cause). Today the state becomes stateCancelled, and a and b are gone without any signal. With the new behaviour the state still becomes stateCancelled, but the owner's callback then receives [a, b] together with cause. If cancel is called again, cur is the cancelled marker and not a list, so the callback does not run a second time.

I want the handover to be a callback given at construction. Returning the list from cancel looks simpler, but cancel is an override with a fixed signature, and the cell also acts as its own cancel handler through invoke. On that path, the code that triggers the cancellation is probably not the code that owns the waiters, so a return value would go to the wrong place. Resuming the waiters inside the cell is not an option either, because tryAddWaiter takes Any? and the cell knows nothing about how to notify one.

The callback parameter is optional and defaults to null, so existing Kotlin construction without arguments still compiles. Since every primary constructor parameter has a default, the JVM class also keeps a constructor without parameters. With a null callback, cancel does what it does now.

The callback has to run after the compareAndSet succeeds, not before. Only the winning thread holds the list that was really replaced, and a thread that loses the race reads the state again. If the callback ran first, a failed swap could hand over waiters from an outdated list and then hand them over again on the next pass. Running it afterwards also means that the cell is already cancelled if the callback calls back into it. The cost is that an exception from the callback escapes from cancel while the cell stays cancelled, so the parameter documentation asks for a callback that returns quickly and does not throw.

The other way out is withdrawal. Registration already treats lists as values that are replaced and never mutated, and removal has to follow the same rule. It therefore builds a new list without the waiter and swaps it in against the exact list it read. If another thread adds a waiter or cancels the cell in between, the swap fails and the loop looks again. This gives the guarantee I care about: between a withdrawal and a cancellation that race for the same registration, either tryRemoveWaiter returns true or the waiter goes to the callback, never both.

Two details of the removal need care. I match by identity, since two distinct waiters could compare equal and taking out the wrong one would strand somebody else. If the same object is registered twice, one call removes only its first registration. I also avoid storing an empty list: when the last waiter leaves, the state goes back to SharedUtils.stateReg. So withdrawing a from [a, b] gives [b], and withdrawing b after that gives stateReg, the state in which the cell is open and has no waiters. Today neither step has an operation in the class.

Any state that holds no list has nothing to withdraw, so the answer there is false, which covers a completed and a cancelled cell. The exception is a PendingContinuation, which is temporary, so the removal loop spins until it is replaced, just as the registration loop does. A false result after an earlier successful registration tells the caller that the waiter has already left by another route. The comments around tryAddWaiter and invoke should say where a registered clause and the cause now end up, because both become part of what a caller can rely on.

Tests should pin down that cancelling a cell holding [a, b] delivers both in that order with the same cause, and that a second cancel delivers nothing. They should also check that a withdrawn waiter is missing from the handover, that withdrawing an unknown object returns false, and that a new registration returns 1 after the last waiter has left. A concurrent test that races tryRemoveWaiter against cancel, counting that each waiter leaves exactly once, would cover the guarantee that is easiest to break later.

@@ -7,7 +7,17 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-class ContinuationCell<in R> : CancelHandler(), SelectClause<R>, CancelHandlerLike {
+/**
+ * Lock-free cell that keeps registered waiters until they are withdrawn or the cell ends.
+ *
+ * @param onWaitersCancelled receives the waiters that are still registered when the cell is
+ *    cancelled, in registration order, together with the cause. It is not called when there are
+ *    none. It runs on the cancelling thread after the state has changed, so it should return
+ *    quickly and must not throw.
+ */
+class ContinuationCell<in R>(
+    private val onWaitersCancelled: ((List<Any?>, Throwable?) -> Unit)? = null
+) : CancelHandler(), SelectClause<R>, CancelHandlerLike {
 
     /**
      * Must stay volatile and named "state": stateUpdater binds to the field by that name, and the
@@ -33,17 +43,24 @@
             if (cur === SharedUtils.stateCompleted) return // already completed, do nothing
             // Cancelling overwrites every state except completion, including a registered waiter
             // list. A failed CAS means the state changed, so it is read again.
-            if (stateUpdater.compareAndSet(this, cur, SharedUtils.stateCancelled)) return // OK set
+            if (stateUpdater.compareAndSet(this, cur, SharedUtils.stateCancelled)) { // OK set
+                // Only the thread that replaced the list gets here with it, so every waiter is
+                // handed over at most once.
+                if (cur is List<*>) onWaitersCancelled?.invoke(cur, cause)
+                return
+            }
         }
     }
 
     override fun invoke(cause: Throwable?) {
-        // Lets the cell act as its own cancel handler. The cause is passed on but never stored.
+        // Lets the cell act as its own cancel handler. The cause is passed on to
+        // onWaitersCancelled if waiters are registered, but never stored.
         cancel(cause)
     }
 
     /**
-     * Registers [clause] in the cell state.
+     * Registers [clause] in the cell state. It stays there until [tryRemoveWaiter] withdraws it
+     * or the cell ends; on cancellation it is handed to the callback given at construction.
      *
      * @return 1 when the clause was registered, 2 when the cell is cancelled,
      *    3 when the cell is already completed.
@@ -67,6 +84,30 @@
         }
     }
 
+    /**
+     * Withdraws one registration of [clause], matched by identity. A withdrawn waiter is not
+     * handed over when the cell is cancelled later.
+     *
+     * @return true when this call withdrew the clause, false when it is not registered, which
+     *    includes a cell that is already cancelled or completed.
+     */
+    fun tryRemoveWaiter(clause: Any?): Boolean {
+        while (true) {
+            val cur = stateUpdater.get(this)
+            // Temporary state, so this spins just as tryAddWaiter does.
+            if (cur is PendingContinuation) continue
+            // Only a list holds waiters.
+            if (cur !is List<*>) return false
+            val index = cur.indexOfFirst { it === clause }
+            if (index < 0) return false
+            // An empty list is never stored: without waiters the cell is back in stateReg.
+            val rest: Any? =
+                if (cur.size == 1) SharedUtils.stateReg else cur.filterIndexed { i, _ -> i != index }
+            // Fails if a waiter was added or the cell ended in between, so the state is read again.
+            if (stateUpdater.compareAndSet(this, cur, rest)) return true
+        }
+    }
+
     override fun getContext(): CoroutineContext? = null
 
     /** A state that [tryAddWaiter] treats like completion. */
